Paging in the work diary list is triggered crudely. The list asks for the next page only when the very last row becomes visible, so the user always hits the bottom and waits. It asks again on every scroll callback while that row is visible, including upward scrolls and layout passes, and keeps asking after the data has run out. It even asks when the list is empty.

The next page should be requested a few rows before the end, and only once per list size. An empty list should not page. A first page shorter than the screen should still pull in more.

Today the fragment's scroll listener does all the paging. In onScrolled it reads the last visible position from the local layoutManager and the row count from mWorkDiaryListAdapter. Whenever lastVisibleItem + 1 == totalItemCount, it calls mWorkDiaryListAdapter.loadMore(). Nothing else is checked: not the direction of the scroll, not whether a request is already pending, and not whether the previous request brought anything back.

That produces three separate problems. First, the trigger is the exact end of the list, so loading can only start once the user is already looking at the last row. Second, onScrolled fires for every scroll step and also after layouts. With the last row on screen, each of those callbacks calls loadMore again. That includes small upward drags while the bottom row is still visible. Once the data source has nothing more to give, the row count never changes, so the condition stays true and every such callback repeats the same useless request. Third, the existing comment already admits that an empty list gives -1 + 1 == 0. Any onScrolled while the list is empty therefore calls loadMore, even though filling the first page is the job of reload.

Take 20 rows with the user scrolling down. Under the present lines nothing happens at rows 15, 16, 17 or 18. At row 19 every further onScrolled calls loadMore, and if the source is exhausted those calls continue for as long as row 19 stays visible. With the new lines the request goes out once row 16 becomes visible, because 16 + 3 + 1 == 20 meets the bound, while row 15 gives 19 and waits. The request happens exactly once: mLoadMoreRequestedAtCount is set to 20 and further callbacks at 20 rows return early. If the next page arrives and the count becomes 40, the guard no longer matches and the next request comes at row 36.

I move the decision into one method, maybeLoadMore, which the scroll listener calls. It returns early for an empty adapter and when the current row count equals mLoadMoreRequestedAtCount. It also returns early when findLastVisibleItemPosition reports RecyclerView.NO_POSITION, because nothing is laid out to measure against. Otherwise, if the last visible row is within LOAD_MORE_THRESHOLD rows of the end, it records the current count and calls loadMore. The threshold is 3, a small number that starts loading a little before the bottom without asking for pages the user may never reach.

Why remember a row count instead of keeping a "loading" boolean? The adapter gives the fragment no completion callback for loadMore, so a boolean would have nothing to clear it. The row count is the one thing the fragment can observe that changes when a page actually arrives. It stays unchanged both while a page is in flight and when the end of the data has been reached. Those are exactly the two cases where asking again is pointless. Comparing counts covers both without needing to know how the adapter loads.

The scroll condition changes too. A positive dy means the user is moving toward the end, so that always goes to maybeLoadMore. A negative dy can never bring the end closer, so it is ignored. The special case is dy == 0. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range. That is how the present code ends up paging from layout passes at all. I keep that path, but only when the list cannot scroll down any further, checked through recyclerView.canScrollVertically(1).

This dy == 0 path matters for a first page shorter than the screen. Suppose reload yields 5 rows that all fit. The user cannot scroll, so no positive dy ever arrives. Under the present lines the layout callback sees 4 + 1 == 5 and calls loadMore, which is the one thing the old code got right. With the new lines the same layout callback has dy == 0 and the list cannot scroll down, so maybeLoadMore runs. 4 + 3 + 1 = 8 is at least 5, so it asks once and records 5. If the next page appends rows, the next layout changes the visible range and the check repeats at the new count.

I considered registering an adapter data observer and posting a check after every change instead of relying on the zero-delta callback. That would depend on the posted runnable running after the layout it wants to inspect. The ordering of that depends on message queue details. The zero-delta onScrolled is delivered by RecyclerView itself after layout, so the layout manager's view of the list is already current when it fires. It is also what the present code is already relying on, so this keeps the working part and fixes the rest.

The guard has to be reset whenever paging starts over. refreshData calls reload, and it is used by onActivityResult for request codes 1, 100 and 102. After a reload the first page may well have the same count as the last request. For example, 20 rows reloaded as 20 rows would otherwise block the next request forever. So refreshData sets mLoadMoreRequestedAtCount back to NO_LOAD_MORE_REQUEST before reloading. initWorkDiaryListRecyclerView does the same just before its own reload. When the fragment's view is created again, its fields survive while a fresh adapter is built, and a stale count from the old adapter must not block the new one.

The layout manager used to be a final local captured by the anonymous scroll listener. maybeLoadMore is a method of the fragment, so it needs the manager as a field, mLayoutManager. That field is assigned where the local was created and passed to setLayoutManager in the same way. I also update the class comment to describe the new paging rule. I replace the old example comment in onScrolled, because it describes the exact-end equality that no longer exists.

There are edge cases worth stating. If a delete through removeItem shrinks the list from 20 to 19 after the end was reached, the guard no longer matches. One more loadMore can then go out on the next qualifying callback, but only one per count, which is harmless. If loadMore fails without changing the count, nothing retries it until a reload or some other change to the count. That is a deliberate trade against the present behaviour of retrying on every scroll frame. An empty list now never pages from the fragment at all. The first rows come from reload, and once they arrive the layout callback takes over.

Callers are unaffected. GoalMainFragment only constructs the fragment through newInstance, and the binding class only sets and clears workDiaryRecyclerView. Neither depends on anything here. refreshData keeps its signature and still reloads the adapter. The swipe menu, item taps, long presses and the delete dialog are untouched.

A test should pin down several behaviours. Negative dy never calls loadMore. Several positive-dy callbacks at the same count call it once. A larger count re-arms the request. refreshData re-arms it even when the count is unchanged. An empty adapter never pages. With 20 rows the boundary lies between last visible row 15, which does not load, and row 16, which does. A non-scrollable short page should load once from a zero-delta callback and not again until its count changes.

@@ -4,7 +4,9 @@
  * adapter it creates is shared by the scroll, tap and menu listeners and by refreshData. Taps and
  * the details item open the edit screen with request code 1. An OK result for that code, or for
  * codes 100 and 102, reloads the adapter. Delete asks for confirmation in a dialog before handing
- * the entry to the adapter.
+ * the entry to the adapter. The next page is asked for while a few rows are still below the last
+ * visible one, at most once for each row count, and also when the rows shown do not fill the
+ * screen; a reload starts paging over.
  */
 package com.gartador.focus.ui.goal;
 
@@ -45,10 +47,34 @@
     private static final int REQUEST_CODE_EDIT_WORK_DIARY = 1;
 
     /**
+     * How many rows may still lie below the last visible one when the next page is asked for, so
+     * that loading starts before the user reaches the very end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Value of mLoadMoreRequestedAtCount while no page has been asked for since the last reload.
+     */
+    private static final int NO_LOAD_MORE_REQUEST = -1;
+
+    /**
      * Created in initWorkDiaryListRecyclerView and used by the list's listeners and by
      * refreshData, so neither refreshData nor onActivityResult may run before onCreateView.
      */
     private WorkDiaryListAdapter mWorkDiaryListAdapter;
+
+    /**
+     * Layout manager of workDiaryRecyclerView, kept so maybeLoadMore can read the last visible
+     * row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row count at which loadMore was last called. While the adapter still holds exactly this
+     * many rows the page is either still loading or the end of the data was reached, and asking
+     * again would only repeat the same request.
+     */
+    private int mLoadMoreRequestedAtCount = NO_LOAD_MORE_REQUEST;
 
     @BindView(R.id.rv_work_diary_list)
     protected SwipeRecyclerView workDiaryRecyclerView;
@@ -128,13 +154,16 @@
     public void refreshData() {
         // Implements the interface's refresh by asking the adapter to reload;
         // mWorkDiaryListAdapter must already exist.
+        // A reload starts paging again from the first page, so an earlier request must not block
+        // the next one even if the new first page has the same row count.
+        mLoadMoreRequestedAtCount = NO_LOAD_MORE_REQUEST;
         mWorkDiaryListAdapter.reload();
     }
 
     private void initWorkDiaryListRecyclerView() {
         FragmentActivity context = getActivity();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        workDiaryRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(context);
+        workDiaryRecyclerView.setLayoutManager(mLayoutManager);
         workDiaryRecyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         workDiaryRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         workDiaryRecyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
@@ -173,13 +202,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 rows the bottom is reached when the last visible index is 19,
-                // since 19 + 1 == 20. An empty list gives -1 + 1 == 0, which also calls loadMore.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = mWorkDiaryListAdapter.getItemCount();
-                // 判断是否到了底部。
-                if (lastVisibleItem + 1 == totalItemCount) {
-                    mWorkDiaryListAdapter.loadMore();
+                // A downward scroll brings the end of the list closer. RecyclerView also calls
+                // this with dx == 0 and dy == 0 after a layout that changes the visible rows;
+                // then only a list that cannot scroll down any further, such as a first page
+                // shorter than the screen, needs the next page, because no scroll will follow.
+                // Upward scrolls, with a negative dy, never ask for more.
+                if (dy > 0 || (dy == 0 && !recyclerView.canScrollVertically(1))) {
+                    maybeLoadMore();
                 }
             }
         });
@@ -203,8 +232,35 @@
             }
         });
 
+        // A view created again keeps the fragment's fields but gets a new adapter, so a count
+        // remembered from the old one must not block paging of the new one.
+        mLoadMoreRequestedAtCount = NO_LOAD_MORE_REQUEST;
         mWorkDiaryListAdapter.reload();
         workDiaryRecyclerView.setAdapter(mWorkDiaryListAdapter);
+    }
+
+    /**
+     * Asks the adapter for the next page when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, unless a request was already made at the current row count.
+     */
+    private void maybeLoadMore() {
+        int totalItemCount = mWorkDiaryListAdapter.getItemCount();
+        // An empty list is filled by reload, not by paging. A count equal to the last request
+        // means that page has not arrived yet or there was nothing more to load.
+        if (totalItemCount == 0 || totalItemCount == mLoadMoreRequestedAtCount) {
+            return;
+        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        // No row is laid out yet, so there is nothing to measure against.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 rows and a threshold of 3 the next page is asked for once row 16 is
+        // visible, since 16 + 3 + 1 == 20; row 15 gives 19 and waits.
+        if (lastVisibleItem + LOAD_MORE_THRESHOLD + 1 >= totalItemCount) {
+            mLoadMoreRequestedAtCount = totalItemCount;
+            mWorkDiaryListAdapter.loadMore();
+        }
     }
 
     /**
